When the booking server answers with an error code that is missing or not a number, the ticket query and the result polling both throw on a background thread and can bring the app down. Such a reply should count as an unusable answer and show the usual error message.

Both stages turn the reply's error code into an int with Integer.parseInt and never check that it is a number. In the query thread, a reply with state "N" goes straight to Result = Integer.parseInt(errorcode), and nothing around it catches a failure. In the polling thread, the code is parsed up to twice in the branch that chooses between ending, success and pending, and those calls are covered only by the outer try/finally. A null, empty or non-numeric code therefore throws a NumberFormatException on a worker thread. Under Android's default handler that probably ends the process. Even if it did not, the polling finally would dismiss with Result still 3000, and the listener would wrongly send the user to the member screen.

The file already has a code for a reply it cannot use: -12, which both threads set when the XML fails to parse or when a query reply has no entries. A bad error code is the same kind of failure, so I map it to -12. The listeners then show the usual error text through their default branches, and the polling default also clears linkid. I considered skipping a bad reply during polling and treating it as pending. That would quietly burn attempts and end at the member screen, which is misleading, so I end polling instead.

In the polling thread I parse the code once into a local before the branch, and the conditions compare that int. On failure the thread sets -12, dismisses and returns, like the other error exits. Where the query refuses with state "N", a try around the parse falls back to -12. Valid codes behave exactly as before, including 2203 and an N reply with 3000.

Examples: a query reply of state "N" with errorcode "" throws today. With the change it gives Result -12 and a toast. A poll reply of state "Y" with a null errorcode also throws today (parseInt(null) raises NumberFormatException) and now ends polling with -12. A poll reply of "N" with "3000" still counts as pending. A test should feed these three replies and check Result and the listener branch taken.

@@ -496,7 +496,13 @@
 					// State N means the server refused; its numeric error code becomes Result for
 					// the listener to show or act on, such as 2203.
 					if ("N".equals(state)) {
-						Result = Integer.parseInt(errorcode);
+						// A refusal whose code is missing or not a number counts as an unusable
+						// reply (-12) instead of stopping the thread with an exception.
+						try {
+							Result = Integer.parseInt(errorcode);
+						} catch (Exception e) {
+							Result = -12;
+						}
 
 						dialog.dismiss();
 					} else {
@@ -731,16 +737,24 @@
 							String state = (String) obj[0];
 							String errorcode = (String) obj[1];
 							error = errorcode;
+							int code;
+							try {
+								code = Integer.parseInt(errorcode);
+							} catch (Exception e) {
+								// A missing or non-numeric code cannot be classed as pending or
+								// success, so polling ends as an unusable reply.
+								Result = -12;
+								dialog.dismiss();
+								return;
+							}
 							// N with a code other than 3000 ends polling with that code. Y with 0
 							// is success. Any other reply, including N with 3000, counts as still
 							// pending.
-							if ("N".equals(state)
-									&& Integer.parseInt(errorcode) != 3000) {
-								Result = Integer.parseInt(errorcode);
+							if ("N".equals(state) && code != 3000) {
+								Result = code;
 								dialog.dismiss();
 								return;
-							} else if ("Y".equals(state)
-									&& Integer.parseInt(errorcode) == 0) {
+							} else if ("Y".equals(state) && code == 0) {
 								Result = 0;
 								linkid = "";
 							} else {
